The Wi-Fi set-up walk covers one story only: two networks in reach, and Home joined at the second attempt. Nothing checks a machine that sees one network or three, the list naming exactly those networks, one network's password being refused on another, or a customer who leaves after a failed attempt and must be offered the set-up again. Customers meet all of these at home, so we want them covered. Picking a network that the machine does not list should also fail at once, naming the networks listed. Other walks that join a network must keep working as they do.

The present walk is one test method. It builds a machine with Office and Home in its reach, pairs it, sets it up, opens the Wi-Fi set-up, fails once on Home with "not-the-password", taps the button that leads back to the networks, and joins Home with "coffee-at-home". After that it opens the machines screen and goes on to check what a connected machine shows there. All of it is worth keeping, but it is a single path through a feature whose input, the networks around the machine, varies from one home to the next.

The narrowness is built into `join`. After clicking the scan button it waits for `networks.getChildCount() == 2`. That suits a machine with exactly two networks and no other. With only Home in reach the list holds one row, 1 == 2 stays false, and the wait cannot succeed. With Home, Office and Guests it settles at three rows and the condition is false again, unless the wait happens to look while two rows are laid out. So no test can vary the number of networks without touching this method.

The second weakness is the loop that picks the row. It compares the first child's text of each row with the wanted name and clicks on a match, but nothing notices when there is no match. Asked for "Hoem" with Home and Office listed, it clicks nothing and goes on to look for `WifiPasswordFragment`. The failure then probably concerns a page that never appears, although the real cause is a name missing from the list. The list itself is never checked either: two rows with one wrong name satisfy the count.

The third gap is in what a refused password proves. "not-the-password" belongs to no network at all. If the network picked were lost on the way and the password tried against whichever network it fits, the present walk would still pass. Giving Office the password of Home tells those cases apart: it is a valid password, just not for the network chosen, so the outcome has to be the not-connected title.

Then there is the customer who gives up. After a failure the walk always goes through the try-again button. Nobody checks that leaving instead still ends on a machines screen that offers the Wi-Fi set-up. `openWifiSetup` already expresses that expectation, since it opens the machines screen and arrives in the Wi-Fi set-up, so calling it a second time after a failed join is the most direct statement of the case.

For the shape of the change I first consider making `join` take the number of networks. But `BrewCommandWalkTest` calls `WifiSetupWalkTest.join` with an activity, a name and a password, and it also uses `openWifiSetup` and `setUpToItsLastPage`. Those signatures have to stay. I also consider having `join` wait only until the wanted name appears, which would suit any number of rows, but then a row could be clicked while the list is still filling, which the count of two prevents today. I keep the count for existing callers.

So I split `join` into its two halves. `scan` clicks the scan button and waits for a given number of rows; `pick` chooses the row, gives the password and returns the outcome's title. The public `join` becomes `scan` with 2 followed by `pick`, so existing callers wait for the same thing as before. A private `joinAmong` takes the expected names, waits for that many rows, compares the names, and then picks. Comparing after the count rather than waiting for the exact names means that a wrong name gives an assertion with both lists in it, not a bare timeout.

The order in which the networks are listed is not something I want to pin. The machine may well report them in any order, and nothing in this walk promises one. `joinAmong` therefore sorts copies of both lists before comparing them. Sorting lists, and not collecting into sets, keeps duplicates visible: Home listed twice alongside Office, with Guests missing, has the right count and must still fail.

In `pick`, the row is found by its index among the names read from the list. A missing name gives -1, and the assertion stops there: for "Hoem" the message reads "No network Hoem among [Home, Office]", in whatever order the rows stand. That is the one difference an outside caller could notice, and only in a walk that was heading for failure already. If the same name stood twice, the first row would be clicked where the loop clicks both; one tap is what a customer does.

Pairing and set-up are needed by every new case, so they move into `pairedMachine`, which returns the machine ready for `openWifiSetup`. Home is always in reach and the other names are arguments. The networks are handed to the machine before it is paired, as today, so no test depends on whether a network can be added later. I assign the result of `networkInReach` in the loop because the present code uses it as a chain.

Passwords follow from the names through `passwordOf`. For "Home" it gives "coffee-at-home", the value that the machine and the existing test use literally. For "Office" it gives "coffee-at-office" where the present value is "coffee-office"; that password is never typed by the present walk, so only the machine's own record of it differs. Lower-casing uses `Locale.ROOT`, so the default locale of the build does not alter the text.

The checks after a successful join are as useful to the new cases as to the old one: being told that the machine joined is weaker than seeing the machines screen treat it as connected. I turn that tail into `assertRecipeCardsShown`, taking the machine as its argument, and leave its assertions as they are. The original test calls it at the end, so it loses nothing. The try-again tap likewise becomes `tryAgain`, because two tests need it now.

The new tests pin three things. With Home, Office and Guests in reach, all three names are listed, Office refuses Home's password, the same three are listed again after trying again, and Office then accepts its own. With Home alone, the single row is listed and joined. With Home and Office, a failed attempt followed by a fresh visit to the machines screen leads into the set-up again, and that second visit ends connected.

Some of this rests on code I still have to check. Three rows must be laid out together on the 360x640 dp phone, since the child count only sees rows on screen; with short rows that is probably so. Each test also pairs a machine with the same address, which is probably safe if the server rule and the test application start afresh each time. If either fails, it should show up at the wait or in the pairing, and not as a wrong pass.

@@ -37,6 +37,10 @@
 import com.wellarix.ui.lastorder.LastOrdersWalkTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -50,7 +54,8 @@
 /**
  * Wi-Fi set-up of a Wi-Fi machine: paired and registered, it has no network yet, so the machines
  * screen offers its Wi-Fi set-up; the machine lists the networks in its reach, the customer picks
- * one and gives its password, and the outcome screen tells whether the machine joined it. On a
+ * one and gives its password, and the outcome screen tells whether the machine joined it. Until it
+ * joins one, the machines screen keeps offering the set-up; from then on, its recipe cards. On a
  * 360x640 dp phone, the machines screen shows the machine's header above its page or tabs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,23 +70,76 @@
         PairingWalkTest.phoneBluetoothOn();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void aWifiMachineJoinsTheNetworkPickedWithItsPasswordAndNotWithAnother() throws Exception {
+    /** A Wi-Fi machine, paired and set up, with the network Home in its reach and the others named. */
+    private static MachineStandIn pairedMachine(String... others) throws Exception {
         MachineStandIn machine = new MachineStandIn("00:11:22:33:44:66", "Vertuo", "1502128020594582012")
-                .networkInReach("Office", "coffee-office")
-                .networkInReach("Home", "coffee-at-home");
+                .networkInReach("Home", passwordOf("Home"));
+        for (String ssid : others) {
+            machine = machine.networkInReach(ssid, passwordOf(ssid));
+        }
         PairingActivity pairing = PairingWalkTest.startPairing();
         PairingWalkTest.pair(pairing, machine);
         setUpToItsLastPage(pairing);
-
+        return machine;
+    }
+
+    /** Each network in reach has a password of its own: "coffee-at-home" for Home. */
+    private static String passwordOf(String ssid) {
+        return "coffee-at-" + ssid.toLowerCase(Locale.ROOT);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aWifiMachineJoinsTheNetworkPickedWithItsPasswordAndNotWithAnother() throws Exception {
+        MachineStandIn machine = pairedMachine("Office");
         WifiActivity wifi = openWifiSetup(machine);
         assertEquals(LocalizationUtils.getLocalizedString(R.string.wifi_status_not_connected), join(wifi, "Home", "not-the-password"));
-        // Trying again leads back to the networks the machine sees.
+        tryAgain(wifi);
+        assertEquals(LocalizationUtils.getLocalizedString(R.string.wifi_status_connected), join(wifi, "Home", "coffee-at-home"));
+        assertRecipeCardsShown(machine);
+    }
+
+    @Test
+    public void aNetworkTakesItsOwnPasswordAndNotThatOfAnotherInReach() throws Exception {
+        MachineStandIn machine = pairedMachine("Office", "Guests");
+        List<String> inReach = Arrays.asList("Home", "Office", "Guests");
+        WifiActivity wifi = openWifiSetup(machine);
+        assertEquals(LocalizationUtils.getLocalizedString(R.string.wifi_status_not_connected),
+                joinAmong(wifi, inReach, "Office", passwordOf("Home")));
+        tryAgain(wifi);
+        assertEquals(LocalizationUtils.getLocalizedString(R.string.wifi_status_connected),
+                joinAmong(wifi, inReach, "Office", passwordOf("Office")));
+        assertRecipeCardsShown(machine);
+    }
+
+    @Test
+    public void theOnlyNetworkInReachIsListedAndJoined() throws Exception {
+        MachineStandIn machine = pairedMachine();
+        WifiActivity wifi = openWifiSetup(machine);
+        assertEquals(LocalizationUtils.getLocalizedString(R.string.wifi_status_connected),
+                joinAmong(wifi, Collections.singletonList("Home"), "Home", passwordOf("Home")));
+        assertRecipeCardsShown(machine);
+    }
+
+    @Test
+    public void aMachineLeftWithoutANetworkIsOfferedItsWifiSetupAgain() throws Exception {
+        MachineStandIn machine = pairedMachine("Office");
+        assertEquals(LocalizationUtils.getLocalizedString(R.string.wifi_status_not_connected),
+                join(openWifiSetup(machine), "Home", "not-the-password"));
+        // Not trying again there, the customer comes back later by the machines screen.
+        assertEquals(LocalizationUtils.getLocalizedString(R.string.wifi_status_connected),
+                join(openWifiSetup(machine), "Home", passwordOf("Home")));
+        assertRecipeCardsShown(machine);
+    }
+
+    /** Trying again leads back from the outcome to the networks the machine sees. */
+    private static void tryAgain(WifiActivity wifi) throws Exception {
         CatalogToBasketWalkTest.tap(LastOrdersWalkTest.fragment(wifi, WifiErrorFragment.class).getView().findViewById(R.id.actionButton));
-        assertEquals(LocalizationUtils.getLocalizedString(R.string.wifi_status_connected), join(wifi, "Home", "coffee-at-home"));
-
-        // On the network, the machine reaches its server: the machines screen shows this Vertuo machine's recipe cards.
+    }
+
+    /** The machines screen, opened anew, shows the machine that joined a network with its recipe cards. */
+    private static void assertRecipeCardsShown(MachineStandIn machine) throws Exception {
+        // On the network, the machine reaches its server: the machines screen shows the recipe cards for it.
         MachinesActivity machines = Robolectric.buildActivity(MachinesActivity.class,
                 MachinesActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
         // Its presence read from the server (the screen reads it too), not the moment before.
@@ -148,16 +206,45 @@
 
     /** The machine scans, the customer picks the network and gives a password; returns the outcome's title. */
     public static String join(WifiActivity wifi, String ssid, String password) throws Exception {
+        return pick(wifi, scan(wifi, 2), ssid, password);
+    }
+
+    /** Joins as above, once the list names exactly the networks in reach, in any order. */
+    private static String joinAmong(WifiActivity wifi, List<String> inReach, String ssid, String password) throws Exception {
+        RecyclerView networks = scan(wifi, inReach.size());
+        List<String> expected = new ArrayList<>(inReach);
+        List<String> listed = namesIn(networks);
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+        return pick(wifi, networks, ssid, password);
+    }
+
+    /** The machine scans; returns the list of networks once it shows as many as given. */
+    private static RecyclerView scan(WifiActivity wifi, int count) throws Exception {
         View scanning = LastOrdersWalkTest.fragment(wifi, WifiScanningFragment.class).getView();
         scanning.findViewById(R.id.scan_button).performClick();
         RecyclerView networks = scanning.findViewById(R.id.wifi_network_list);
-        LastOrdersWalkTest.waitFor(() -> networks.getChildCount() == 2);
+        LastOrdersWalkTest.waitFor(() -> networks.getChildCount() == count);
+        return networks;
+    }
+
+    /** The names of the networks listed, from the top row down. */
+    private static List<String> namesIn(RecyclerView networks) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < networks.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) networks.getChildAt(i);
-            if (((TextView) row.getChildAt(0)).getText().toString().equals(ssid)) {
-                row.performClick();
-            }
-        }
+            names.add(((TextView) row.getChildAt(0)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The customer picks a network listed and gives a password; returns the outcome's title. */
+    private static String pick(WifiActivity wifi, RecyclerView networks, String ssid, String password) throws Exception {
+        List<String> names = namesIn(networks);
+        int picked = names.indexOf(ssid);
+        assertTrue("No network " + ssid + " among " + names, picked >= 0);
+        networks.getChildAt(picked).performClick();
         View passwordPage = LastOrdersWalkTest.fragment(wifi, WifiPasswordFragment.class).getView();
         ((EditText) passwordPage.findViewById(R.id.wifi_password_field)).setText(password);
         passwordPage.findViewById(R.id.wifi_password_connect).performClick();
